Both `filter()` and `mergeItems()` take items out of the feed one at a time from the middle of the list. Every removal shifts the rest of the backing array, so a long feed with many dropped or folded items costs quadratic time. `mergeItems()` also drops each folded item by equality lookup instead of by its position. If two feed items compare equal, it can remove the wrong entry, even the item that just received the child. Both methods should finish in one linear pass, give the same results and keep the surviving items in order.

Today `filter()` walks the list by index. When an item has a type with `filter` set, or an empty feed id or student id, it calls `remove(i)` and steps `i` back so the element that slid into slot `i` is checked too. The result is correct. The cost is not: each `remove(i)` on an `ArrayList` copies every later element one slot to the left. A feed where most items are dropped does roughly n²/2 element moves instead of n.

`mergeItems(FeedType)` has the same shape. It keeps a scratch list `temp` of the first item seen per user for the given type. For a later item from the same user it calls `feedItem.addChild(item)`, then `remove(item)`, then `i--`. The `i--` assumes the removed element sat at index `i`. But `remove(Object)` does not remove by position. It scans from the front and removes the first element for which `equals` returns true.

If `FeedItem` keeps the identity `equals` of `Object`, that lookup finds the right element, but only after a linear scan on top of the array shift. If `FeedItem` overrides `equals`, for example by feed or ref id, the call can hit an earlier, equal element instead. Whether it does still has to be checked. In that case the index bookkeeping is wrong as well.

Here is a concrete case. Take [A, B, C, D, E], where A, C and E are calendar items of user 1, D is a calendar item of user 2, and B is of another type. Calling `mergeItems(CALENDAR)` today puts A in `temp`, skips B, adds C as a child of A, removes C and steps back. It then puts D in `temp`, adds E to A and removes E. The list is [A, B, D], and A's children are [C, E].

Now suppose C equals A under an overridden `equals`, for instance a duplicate delivered twice. `remove(C)` then removes A at index 0, and the list becomes [B, C, D, E]. The loop steps back to 1 and moves on to index 2, which is now D. The item carrying the child is gone, and C stays as a top-level entry. Since the feed view runs `filter()` and then `mergeItems(FeedType.CALENDAR)` on every feed response, both problems sit on the normal path.

The fix I want is one private helper that both methods share. It takes a small rule deciding per item whether it stays. It walks the list once in order, collects the survivors into a new `ArrayList` sized to the current list, and only if something was dropped does it `clear()` the list and `addAll` the survivors. That is O(n) no matter how many items go. It removes by position by design, because it never looks items up by value. It also keeps the survivors in their original relative order, which both methods need: the feed is shown in list order, and `mergeItems` must keep each user's first item as the head.

I considered writing the survivors forward in place and cutting the tail with `removeRange`, which a subclass of `ArrayList` may call. It saves the temporary list. However, if the rule throws partway, for example a null type in `filter()`, an in-place compaction leaves the list with some items duplicated and others lost. Building the kept list first leaves the list exactly as it was until the rule has seen every item, which is safer for a list the adapter is about to display. One extra array of references is cheap next to the quadratic shifting it replaces.

A `ListIterator` with `remove()` would read more naturally. On an `ArrayList` it still shifts the tail on each removal, so it only tidies the index arithmetic and does nothing for the cost. That is the main point here, so I am not taking that route.

The rule is a tiny private interface with one method, implemented by anonymous classes. That matches the anonymous `Comparator` the class already uses in `sortList()`, and it does not assume lambdas or `java.util.function`, which the file does not use anywhere. For `mergeItems` the anonymous class has to capture `type` and the list of heads, so the parameter becomes `final`. That does not change the signature callers see, and the call with `FeedType.CALENDAR` compiles as before.

For `filter()` the rule is the negation of the present removal test: `!item.getType().filter && !TextUtils.isEmpty(item.getFeedId()) && !TextUtils.isEmpty(item.getStudentId())`. By De Morgan this evaluates the same three checks in the same order and short-circuits at the same point, so the same items go and the same accessors run. For example, [X, Y, Z] where X's type has `filter` set, Y has an empty feed id and Z is complete gives [Z] today and [Z] afterwards.

For `mergeItems` the rule keeps every item of another type. It keeps the first item of the given type per user, found with the existing `searchFeedInList` and `isSameUser`, and records it as a head. Every later match is added as a child of its head and reported as not kept. Because the pass visits items in list order, children are added in the same order as before. For [A, B, C, D, E] above the result is again [A, B, D] with A holding [C, E]. With C equal to A, the new code still gives [A, B, D], because nothing is looked up by `equals`. The scratch list used to be cleared at the end; now it is simply a local that goes out of scope.

Some edge cases. An empty list returns at once without touching anything. A list where nothing is dropped is left alone, since the sizes match and no `clear()` happens, so the list keeps its backing array. The `addChild` calls inside `mergeItems` happen during the pass. If something throws midway, the list keeps all its items, but some heads may already hold children, the same partial state the present code can reach. `decomposeItems`, `filter(Student)`, `sizeOf`, `getFeed` and the sort stay as they are. The doc comments on both methods remain true; I only add that order is preserved.

A test should pin down that `filter()` drops exactly the items with a filtered type or an empty feed or student id and keeps the rest in order. It should check that `mergeItems` yields the [A, B, D] result with children [C, E] in that order, and that items of other types and other users stay in place. It should also check that a list where nothing qualifies comes back as the same instance, with the same contents in the same order.

@@ -17,16 +17,16 @@
      * id.
      */
     public final void filter() {
-        for (int i = 0; i < size(); i++) {
-            FeedItem item = get(i);
-            if (item.getType().filter
-                    || TextUtils.isEmpty(item.getFeedId())
-                    || TextUtils.isEmpty(item.getStudentId())) {
-                remove(i);
-                // Step back after a removal so the element shifted into slot i is checked too.
-                i--;
+        // Kept items stay in their present order; the list is rebuilt once rather than shifted
+        // after every single removal.
+        retain(new Rule() {
+            @Override
+            public boolean keep(FeedItem item) {
+                return !item.getType().filter
+                        && !TextUtils.isEmpty(item.getFeedId())
+                        && !TextUtils.isEmpty(item.getStudentId());
             }
-        }
+        });
     }
 
     /**
@@ -58,26 +58,26 @@
 
     /**
      * Items of the given type from the same user (isSameUser) are folded as children into the
-     * first such item and removed from this list.
+     * first such item and removed from this list. Children are added in list order, and the
+     * remaining items keep their order.
      */
-    public void mergeItems(FeedType type) {
-        List<FeedItem> temp = new ArrayList<>();
-        FeedItem item;
-        for (int i = 0; i < size(); i++) {
-            item = get(i);
-            if (item.getType() == type) {
-                FeedItem feedItem = searchFeedInList(temp, item);
-                if (feedItem == null)
-                    temp.add(item);
-                else {
-                    feedItem.addChild(item);
-                    remove(item);
-                    // Re-check index i, since the removal shifted the next item into it.
-                    i--;
+    public void mergeItems(final FeedType type) {
+        final List<FeedItem> heads = new ArrayList<>();
+        retain(new Rule() {
+            @Override
+            public boolean keep(FeedItem item) {
+                if (item.getType() != type)
+                    return true;
+                FeedItem head = searchFeedInList(heads, item);
+                if (head == null) {
+                    heads.add(item);
+                    return true;
                 }
+                // Dropped by position in the single pass, never looked up again by equals.
+                head.addChild(item);
+                return false;
             }
-        }
-        temp.clear();
+        });
     }
 
     private FeedItem searchFeedInList(List<FeedItem> list, FeedItem controlledItem) {
@@ -86,6 +86,31 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Decides, for one item, whether it stays in the list during a call to retain.
+     */
+    private interface Rule {
+        boolean keep(FeedItem item);
+    }
+
+    /**
+     * Keeps only the items the rule accepts, in their present order. Every item is visited once
+     * and the list is rebuilt in one step, so dropping k items costs O(n) rather than the O(n*k)
+     * of shifting the backing array once per removal. If the rule throws, the list is left as it
+     * was, although any side effects the rule already had remain.
+     */
+    private void retain(Rule rule) {
+        List<FeedItem> kept = new ArrayList<>(size());
+        for (FeedItem item : this) {
+            if (rule.keep(item))
+                kept.add(item);
+        }
+        if (kept.size() == size())
+            return;
+        clear();
+        addAll(kept);
     }
 
     /**
